When an app package download fails, or the request for an app's order URL fails, the only trace is a toast or nothing at all. Nothing records which app, source or request was involved, so these failures cannot be diagnosed from the device log.

Two failure paths lose information today. When the download reports failure, `downFail` clears `load`, shows the `down_apps_fail` toast, restores the update badge and schedules the partial zip for deletion. It never records the appid, the `uri` it downloaded from, or `downPath`. If scheduling the deletion throws, for example because `downPath` is null, the only trace is a bare `printStackTrace` with no context.

`requestFail` is worse. It hides the dialog, releases the shared `isPressed` guard, restores the background, and then builds `key` from the dispCode and cmdCode without ever using it. The user gets no message, and the failed request leaves no trace.

I want both paths to write a warning through `android.util.Log`, naming the appid and the details each path already holds. In `downFail` that means `uri` and `downPath`. In `requestFail` it means the `key` that is already computed, so the variable finally does something. The `printStackTrace` in the deletion catch becomes a `Log.w` that carries the exception and the path, so the stack trace still reaches the log but with context.

I am not adding a user-facing message. The comment on `requestFail` states that the user gets nothing there, and that behaviour stays, so the comment stays true. Toasts, the order of the view resets and the `yyyListener.downResult(false)` broadcast also stay as they are. I use a literal tag matching the class name in both places rather than adding a field, which keeps the change to the two failure paths plus the import.

The new lines must not throw where the old ones didn't. String concatenation of a null `uri`, `downPath` or `appid` just prints "null". The `result` dereference already happens in the existing `key` line.

Three examples show the effect:
- A failed download for appid "1109" today produces only the toast and the `yyyListener.downResult(false)` broadcast. Now it also logs "download failed for appid=1109, uri=…, zip=<downDir>/1109.zip".
- A failed order-URL request has dispCode "200200" and cmdCode "3", so `key` is "2002003". Today that value is discarded; now the log shows "request 2002003 failed for appid=…".
- A null dispCode gives "null3" in the log, exactly as `key` is built today.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,8 @@
             // Clearing load lets the next tap start a fresh download; faildUpdateView swaps the
             // ring for the update badge so the entry still looks pending.
             load = false;
+            // The appid, source and target path are logged so a failed download can be traced.
+            Log.w("CellLayout", "download failed for appid=" + appid + ", uri=" + uri + ", zip=" + downPath);
             Toast.makeText(cellContext, cellContext.getResources().getString(R.string.down_apps_fail),
                     Toast.LENGTH_SHORT).show();
             faildUpdateView();
@@ -261,7 +264,7 @@
                 File f = new File(downPath);
                 f.deleteOnExit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("CellLayout", "could not schedule removal of partial zip " + downPath, e);
             }
             if (yyyIntent != null) {
                 yyyListener.downResult(false);
@@ -701,6 +704,8 @@
         BaseGlobal.getInstance().isPressed = false;
         setCellBackground(R.drawable.app_icon_null);
         String key = String.valueOf(result.getDispCode()) + result.getCmdCode();
+        // The failure is only recorded in the log, naming the request key and the tapped appid.
+        Log.w("CellLayout", "request " + key + " failed for appid=" + appid);
     }
 
     /** 解析EOP的地址 ================================== */
